When a feed group is collapsed, readers only ever see its single best item, followed by the "see more" row. That suits pairs, but a large group is reduced to one entry, and the code constructing the mapper cannot ask for more. Let that code choose how many top items a collapsed group shows, with one as the default so that existing callers get the same rows as today. The "see more" row should come after the last item shown and count only the items still hidden. Groups that have nothing left to hide should appear in full. A number below one should be rejected at construction.

GroupEntryMapper collapses a bucket when its key is non-null, the key is absent from groupedIds, and entry.value.size is greater than 1. It then sorts the bucket with FeedModelOrderComparator, takes firstOrNull, and returns exactly two pairs: the top item at its own index, and a FeedGroupSeparator at that index plus one. The number of items shown is therefore not a value anywhere. It is implied by firstOrNull, by the size check, by the it.index + 1 position and by the entry.value.size - 1 quantity. Showing more items means making all four follow from one number.

I add that number as a last constructor parameter, previewCount, with a default of 1. FeedListMapper already constructs a GroupEntryMapper, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. It also belongs beside groupedIds and filterAuthor, because it is a display choice that stays fixed for one mapping run. Passing it to invoke is not an option, since the class implements a function type that takes only the map entry. Nobody gets a longer preview until a caller passes a larger value.

The collapse condition becomes entry.value.size > previewCount. This guarantees at least one hidden item, so the separator never announces zero more. A bucket that fits within the preview goes to the existing else branch and is emitted in full. That branch also drops items whose feedId is in deletedMessageIds, which the collapsing branch does not do today. I leave that difference alone: a collapsed group still ranks and counts such items, because changing this would alter default results and is a separate decision.

Positions need the most care. The caller re-sorts the pairs, and the else branch lets every row keep its original index, so I give the preview rows their own indices too. Moving them directly under the top item would mean inventing positions that other buckets may already use. The separator then cannot stay at the top item's index plus one, because a lower-ranked preview item may sit further down the feed and would land after it. I take the largest index in the preview and add one. As a result, preview rows can have rows from other groups between them, just as the rows of an expanded group can.

Take a bucket with items at positions 4, 7, 9 and 12, ranked by the comparator as 7, 12, 4, 9. The present code returns a row at 7 and a separator at 8 with quantity 3. With previewCount at 1 the new code returns the same pairs, since the preview holds only the item at 7 and 4 - 1 is 3. With previewCount at 3 it returns rows at 7, 12 and 4, and a separator at 13 with quantity 1. With previewCount at 4 the bucket is not collapsed at all.

The top item still decides the separator wording through its activityType, and if it is not a FeedModel.FeedItem the result is still null. Other preview items need no such cast, because they are mapped with the same named toUiModel call that the else branch uses on it.model. The top item now goes through that call as well, which probably resolves to the same function as the positional call does today. A previewCount of 0 would leave an empty preview, and the whole group would silently vanish through the null result, so an init block rejects anything below 1 with require.

A test should pin the default case against the example above, including the separator at 8. It should also cover previewCount 3 with the lowest-positioned item ranked last in the preview, to prove that the separator follows the largest index rather than the last-ranked item. A bucket whose size equals previewCount should yield no separator, and constructing the mapper with 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one bucket of indexed items sharing a detail key, whether to collapse it or emit it
- * whole. A collapsed bucket becomes its highest-scoring item plus a "see more" separator;
- * otherwise every item is mapped on its own. Either way the result is (position, UI row) pairs,
+ * whole. A collapsed bucket becomes its previewCount highest-scoring items (one by default) plus a
+ * "see more" separator; otherwise every item is mapped on its own. Either way the result is
+ * (position, UI row) pairs,
  * which the caller re-sorts.
  */
 package app.feed.ui4
@@ -15,23 +16,41 @@
     private val mapper: FeedListMapper,
     private val oddType: OddFormat,
     private val deletedMessageIds: List<String>,
-    private val filterAuthor: String?
+    private val filterAuthor: String?,
+    // How many of its best items a collapsed bucket still shows
+    private val previewCount: Int = 1
 ) : (Map.Entry<String?, List<FeedModelIndex>>) -> List<Pair<Int, com.selmenix.features.feed.FeedListItem>>? {
+    init {
+        require(previewCount > 0) { "previewCount must be positive, was $previewCount" }
+    }
+
     override operator fun invoke(entry: Map.Entry<String?, List<FeedModelIndex>>):
             List<Pair<Int, com.selmenix.features.feed.FeedListItem>>? {
         val key = entry.key
-        // Collapsing needs a non-null key that is absent from groupedIds and at least two items; a
-        // single-item bucket, or one whose key is in groupedIds, is emitted in full.
-        return if (key != null && key !in groupedIds && entry.value.size > 1) {
-            entry.value
+        // Collapsing needs a non-null key that is absent from groupedIds and more items than
+        // previewCount; a bucket that fits in the preview, or one whose key is in groupedIds, is
+        // emitted in full.
+        return if (key != null && key !in groupedIds && entry.value.size > previewCount) {
+            val preview = entry.value
                 .sortedWith(FeedModelOrderComparator())
+                .take(previewCount)
+            preview
                 .firstOrNull()
                 ?.let {
                     val feed = (it.model as? FeedModel.FeedItem)
                         ?: return@let null
-                    listOf(
-                        it.index to mapper.toUiModel(feed, oddType, deletedMessageIds, filterAuthor),
-                        it.index + 1 to com.selmenix.features.feed.FeedListItem.FeedGroupSeparator(
+                    // Preview rows keep their original positions, so the separator has to follow
+                    // the one furthest down the feed, not the best one.
+                    val lastIndex = preview.fold(it.index) { last, item -> maxOf(last, item.index) }
+                    preview.map { item ->
+                        item.index to mapper.toUiModel(
+                            model = item.model,
+                            oddType = oddType,
+                            deletedMessage = deletedMessageIds,
+                            filterAuthor = filterAuthor
+                        )
+                    } + listOf(
+                        lastIndex + 1 to com.selmenix.features.feed.FeedListItem.FeedGroupSeparator(
                             title = mapper.context.resources.getQuantityString(
                                 // Ordinals 1 and 2 select the win and loose wording
                                 when (feed.feed.content.activityType?.ordinal) {
@@ -39,7 +58,7 @@
                                     2 -> R.plurals.feed_grouped_see_more_loose
                                     else -> R.plurals.feed_grouped_see_more
                                 },
-                                entry.value.size - 1, entry.value.size - 1
+                                entry.value.size - preview.size, entry.value.size - preview.size
                             ),
                             groupId = key
                         )
